When no language has been chosen, the app picks its Chinese variant from the device's country alone. A phone set to Simplified Chinese with Hong Kong as its region gets Traditional, and Traditional Chinese with a region such as the United States gets Simplified. The written script the user selected should decide, with the country used only when no script is given. The language index and the numeric locale id must always agree on this, rather than each keeping its own rules. Saved choices and the results for all other languages must stay as they are.

Two methods turn the device locale into something the app can use when localeIdx is -1. matchLocaleByLanguage gives a language index, and matchLocaleId gives a numeric id. Both read the language and the country from the locale, and for Chinese both ask a single question: is the country HK, MO or TW? If so the answer is traditional, otherwise simplified. Neither one looks at the script.

That question is a stand-in for the real one. Traditional and simplified are scripts, and a locale can carry the script explicitly as Hant or Hans. The country is a good guess when nothing better is known, but it is wrong as soon as the user pairs a script with a region where the other script dominates. Android lets people choose language and region in combination, so such locales are legitimate and not just theoretical.

Take a device set to zh-Hans-HK. The language is zh and the country is HK, so the present loop stops at index 3 and returns 3, traditional. matchLocaleId takes its zh branch, sees the same country and returns 1003, also traditional. The user has asked for simplified characters and gets the opposite from both methods. With the script consulted first, the results become 4 and 1004.

The reverse case is zh-Hant-US. US is not among the three countries, so today the index is 4 and the id is 1004, both simplified. With the script deciding, they become 3 and 1003. A plain zh-TW with no script still gives 3 and 1003, and a plain zh-CN still gives 4 and 1004, because the country check remains as the fallback when the script is empty.

The smallest fix would be to add a script test to each of the two country conditions. I don't like that, because the conditions are already copies of each other and the fault exists twice for exactly that reason. A third rule pasted into both places would leave the next person with the same trap. The decision belongs in one helper, isTraditionalChinese, which takes a Locale and answers only that question.

Once that exists, the rest of the matching wants to follow it. The two methods each hold a local LOCALE_LIST, and the lists differ: one ends in ru and hi, the other ends in a second en. The second en is never reached, since English is handled before that loop, and the absence of ru and hi matters only because those languages then fall through to 1000. I can keep one list of codes, LANGUAGE_CODES, and derive both answers from one index lookup, languageIndexOf.

The id then follows from the index. The switch for saved values maps 0 to 9 onto 1000 to 1009 and everything else onto 1000, and id_list gives the same numbers for the device languages that reach its loop. So localeIdForIndex can be a range check and an addition. It must cap at 9: index 10 is ru, and adding blindly would give 1010, which already means English outside the United States.

That cap is the edge case I care about most. Russian and Hindi have indexes 10 and 11 but no id of their own, and today a device set to ru gets 1000 from matchLocaleId. It has to keep getting 1000. An unlisted language such as Swedish gives index -1, and the lower bound of the range check sends that to 1000 as well, just as the final return does now.

English needs its own line in matchLocaleId, because the id distinguishes something the index does not. en_US gives 1000 and en_GB gives 1010, while both have index 0. I keep that distinction ahead of the shared lookup: any English whose country is not US returns 1010 straight away, including an English locale with no country at all, which is what the present nested condition does. en_US then passes through the lookup and arrives at 1000 by way of index 0.

A saved index should remain untouched by all of this. matchLocaleByLanguage still returns localeIdx at once when it is not -1, and matchLocaleId converts that same value without looking at the device. Someone who has explicitly picked traditional Chinese keeps 3 and 1003 even on a device set to zh-Hans-CN. The numbers themselves do not move either, so whatever is stored keeps its meaning.

Locale.getScript arrived in API 21, and the file already branches on Build.VERSION.SDK_INT for the locale list, so older devices may still be supported. I guard the call with LOLLIPOP in the same manner. Below that level the helper goes directly to the country rule and behaves as it does now. Where the method exists it returns an empty string for a missing script, so no null handling is required, and any script other than Hant or Hans also falls through to the country.

I also consider going down the user's whole preference list when the first language is unsupported. It is a reasonable idea, but it would change results for languages that have nothing to do with Chinese, and it raises questions about how the platform already orders that list. I leave the source of the locale alone and only change how the one locale is interpreted.

LanguageUtil calls matchLocaleByLanguage and DateFormatter calls matchLocaleId, so the correction reaches both without any change on their side: names, parameters and return types stay. Text chosen by index and dates laid out by id should therefore switch variant together for the affected users. How each value is used further along probably needs no attention, since 3, 4, 1003 and 1004 are all values they can receive today.

A test should set localeIdx to -1 and pin both methods for zh-Hans-HK, zh-Hant-US, plain zh-TW and plain zh-CN, so that the script wins and the country still works as a fallback. It should also hold down the neighbours that a shared lookup could disturb: en_US at 1000, en_GB at 1010, ko at 8 and 1008, ru at 10 and 1000, and an unlisted language at -1 and 1000. Saved values 3, 9, 10 and 11 against a conflicting device locale complete the picture. The SDK level must be at least 21 in the script cases, otherwise the test would only exercise the country rule.

@@ -31,6 +31,11 @@
 
 public class PreferenceData implements Parcelable {
     public static String TAG = "bowlapp";
+
+    /**
+     * Language codes by language index. Index 3 is traditional Chinese and index 4 simplified.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "de", "fr", "zh", "zh", "it", "es", "pt", "ko", "ja", "ru", "hi"};
 
     /**
      * -1 means no language index has been saved, so the locale matchers fall back to the device
@@ -179,6 +184,41 @@
             currentLocale = context.getResources().getConfiguration().locale;
         }
         return currentLocale;
+    }
+
+    /**
+     * A Hant or Hans script decides between the two Chinese variants. Without either, countries
+     * HK, MO and TW mean traditional and any other country means simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript needs API 21; older devices have only the country to go by.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.compareToIgnoreCase("Hant") == 0) {
+                return true;
+            } else if (script.compareToIgnoreCase("Hans") == 0) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return (country.compareToIgnoreCase("HK") == 0) || (country.compareToIgnoreCase("MO") == 0) || (country.compareToIgnoreCase("TW") == 0);
+    }
+
+    /**
+     * @return index in LANGUAGE_CODES that matches the locale, or -1 when its language is not listed
+     */
+    private static int languageIndexOf(Locale locale) {
+        String lang = locale.getLanguage();
+        // "zh" is listed twice, so the code alone cannot pick the index.
+        if (lang.compareToIgnoreCase("zh") == 0) {
+            return isTraditionalChinese(locale) ? 3 : 4;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (lang.compareToIgnoreCase(LANGUAGE_CODES[i]) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -316,10 +356,10 @@
     }
 
     /**
-     * get idx of LOCALE_ARRAY that match current locale
+     * get the saved language index, or the one that matches the device locale if none is saved
      *
      * @param ctx context
-     * @return idx that match locale array
+     * @return idx in LANGUAGE_CODES, or -1 if nothing is saved and no language matches
      */
     public int matchLocaleByLanguage(Context ctx) {
         // A saved index takes priority over the device locale.
@@ -328,7 +368,6 @@
             return localeIdx;
         }
 
-        String[] LOCALE_LIST = {"en", "de", "fr", "zh", "zh", "it", "es", "pt", "ko", "ja", "ru", "hi"};
         Locale locale = getCurrentLocale(ctx);
 
         String lang = locale.getLanguage();
@@ -336,29 +375,8 @@
         Log.d(TAG, "get_matched_locale_idx: Lang=" + lang + ", country=" + country);
 
 
-        for (int i = 0; i < LOCALE_LIST.length; i++) {
-            // For Chinese, countries HK, MO and TW give 3 and any other country gives 4. Every zh
-            // language returns at index 3, so the loop never matches index 4. Other examples: ja
-            // gives 9 and hi gives 11.
-            if (i == 3) {       // indexes 3 and 4 are both "zh"
-                if (lang.compareToIgnoreCase(LOCALE_LIST[i]) == 0) {
-                    // pick traditional or simplified Chinese by country
-                    if ((country.compareToIgnoreCase("HK") == 0) || (country.compareToIgnoreCase("MO") == 0) || (country.compareToIgnoreCase("TW") == 0)) {
-                        return 3;           // traditional Chinese
-                    } else {
-                        return 4;           // simplified Chinese
-                    }
-                }
-            } else {
-                if (lang.compareToIgnoreCase(LOCALE_LIST[i]) == 0) {
-                    // match other language
-                    return i;
-                }
-            }
-        }
-
-        // Reached only when no language matched, so this returns -1.
-        return localeIdx;
+        // For example, ja gives 9, hi gives 11 and an unlisted language gives -1.
+        return languageIndexOf(locale);
     }
 
     /**
@@ -372,66 +390,29 @@
         // value, such as 10 or 11, gives 1000.
         if (localeIdx != -1) {
             // idx is saved, return it directly
-            switch (localeIdx) {
-                case 0:
-                    return 1000;
-                case 1:
-                    return 1001;
-                case 2:
-                    return 1002;
-                case 5:
-                    return 1005;
-                case 6:
-                    return 1006;
-                case 7:
-                    return 1007;
-                case 3:
-                    return 1003;
-                case 4:
-                    return 1004;
-                case 9:
-                    return 1009;
-                case 8:
-                    return 1008;
-                default:
-                    return 1000; // English
-            }
-        }
-
-        // This list lacks ru and hi. English and Chinese are handled before the loop, so its en
-        // and zh entries are never reached.
-        String[] LOCALE_LIST = {"en", "de", "fr", "zh", "zh", "it", "es", "pt", "ko", "ja", "en"};
-        int[] id_list = {1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010};
+            return localeIdForIndex(localeIdx);
+        }
+
         Locale l = getCurrentLocale(ctx);
 
         String lang = l.getLanguage();
         String country = l.getCountry();
         Log.d(TAG, "get_matched_locale_idx: Lang=" + lang + ", country=" + country);
 
-        // For example, en_US gives 1000 and en_GB gives 1010. ko gives 1008 through the loop, and
-        // an unlisted language such as ru gives 1000.
-        if (lang.compareToIgnoreCase("en") == 0) {
-            // English US:1000, other English:1010
-            if (country.compareToIgnoreCase("US") == 0) {
-                return 1000;
-            } else {
-                return 1010;
-            }
-
-        } else if (lang.compareToIgnoreCase("zh") == 0) {
-            if ((country.compareToIgnoreCase("HK") == 0) || (country.compareToIgnoreCase("MO") == 0) || (country.compareToIgnoreCase("TW") == 0)) {
-                // Hong Kong, Macau and Taiwan
-                return 1003;
-            } else {
-                // other Chinese locales
-                return 1004;
-            }
-        } else {
-            for (int i = 0; i < LOCALE_LIST.length; i++) {
-                if (lang.compareToIgnoreCase(LOCALE_LIST[i]) == 0) {
-                    return id_list[i];
-                }
-            }
+        // English US:1000, other English:1010. The language index does not tell them apart.
+        if (lang.compareToIgnoreCase("en") == 0 && country.compareToIgnoreCase("US") != 0) {
+            return 1010;
+        }
+        return localeIdForIndex(languageIndexOf(l));
+    }
+
+    /**
+     * Indexes 0 to 9 have the id 1000 plus the index. Any other index, such as 10 (ru), 11 (hi)
+     * or -1 (no match), has no id of its own and gives 1000, English.
+     */
+    private static int localeIdForIndex(int idx) {
+        if (idx >= 0 && idx <= 9) {
+            return 1000 + idx;
         }
         return 1000;
     }
